The ball strip lets the user pick a count from 0 to 10 by clicking, but the rest of the program has no proper way to learn that a pick happened or what the current count is. The number lives only in the label text and the icons, so a screen holding the strip would have to read text back out of a label. I want the strip to expose its current count and to notify interested code, through a standard "ballCount" property change, whenever the count really changes. The long per-value branching in the count setter should also become something that can be read and maintained.

Right now the strip is a purely visual component. Clicking the cancel label or a ball goes through the listener classes into the static click handlers, and each of those calls setBallCount with one fixed number. setBallCount then repaints the icons and writes the number into countLabel, and that is the end of it. Nothing outside the panel is told, and no int field holds the value. The header comment says this outright: the count is held only by the icons and countLabel's text.

This is a real gap for a component whose whole job is to let a user choose a number. Code that embeds the strip cannot react to a click without attaching its own mouse listeners to private labels, which it cannot reach. The only other option is to parse countLabel's text. countLabel is package-private, probably for that reason, but parsing a label is fragile. It is also empty until the first setBallCount call, so a parse at that point has nothing to read.

The second weakness is the body of setBallCount itself. It is eleven nearly identical if-blocks, one per value from 0 to 10, each setting all ten ball icons. The rule they encode is simple: ball n gets the normal icon when n is at most i, and the empty icon otherwise. The only thing that makes the ladder necessary is that the balls are ten separate fields, so nothing can index them. Any change to the rule has to be made in eleven places.

I will solve both problems together, since they touch the same method. First, I will keep the ten individual fields, because the constructor builds and configures each one by name. At the end of the construction block I will also collect them into a private array in ball order. The loop in setBallCount can then assign each icon by comparing its index with i. For index n from 0 to 9, the label gets ballNormal when n is less than i and ballEmpty otherwise. Index 0 is ball 1, so this is the same as ball n+1 being normal for n+1 at most i.

I will guard the loop with the same range the ladder covers, i from 0 up to the array length of 10. The ladder simply did nothing to the icons for a value outside 0 to 10, and I want to keep that exactly. For a value such as 12 or -1 the icons stay as they are, and countLabel still shows the number, because the existing comment says the text is written for every i.

Second, I will add a private int field for the count and a public getter. I will also fire a bound property change through JComponent's own firePropertyChange(String, int, int), under a public constant whose value is "ballCount". I prefer this to a custom listener interface. JPanel already supports addPropertyChangeListener(String, listener), so owners can subscribe with the standard API, and I need no new types and no new imports. JComponent's int overload suppresses the event when the old and new values are equal. That gives the right behaviour for free: clicking ball 3 when the count is already 3 is no change, and the javadoc on the click handlers already says such a click leaves the count where it is.

I considered making the static click handlers fire the notification instead. That would miss programmatic calls to setBallCount, and a screen restoring a saved value through setBallCount ought to notify just as a click does. Putting the notification in setBallCount covers both routes.

The ordering inside setBallCount matters. I will capture the previous count, store the new one, set the label text, repaint, and only then fire. A listener that calls getBallCount or reads countLabel from inside its handler then sees the new state, not a half-updated one. Everything before the ladder stays where it is: the per-call loading of both icons and the background taken from MZAMain.ballsBackground. I am deliberately not touching the icon loading, because that is a separate matter from this feature.

Here are some concrete values. With i = 4, the old code takes the i==4 branch: balls 1 to 4 get the normal icon, balls 5 to 10 the empty one, and the label reads 4. With the new code, the loop gives indices 0 to 3 the normal icon and indices 4 to 9 the empty one, which is the same balls. The label reads 4, getBallCount returns 4, and if the previous count was, say, 2, listeners get an event from 2 to 4. With i = 12, the old code matches no branch, leaves the icons alone and writes 12. The new code skips the loop because 12 is greater than 10, writes 12, stores 12 and fires from the old value to 12. So after every call the stored value agrees with what the label shows.

The initial state needs a decision. The field starts at 0, which matches the icons: every ball is built with the empty icon, so the strip looks like a count of 0. The label, however, is still empty, because nothing writes it until the first setBallCount. Because the old value is 0, an initial setBallCount(0) fires no event, since old and new are equal. That is acceptable, because nothing visible changes in the count, only the label text appears. I will document this on the getter and on countLabel, whose comment currently claims its text is the only place the number is kept. That claim becomes false, so it has to be rewritten.

There are failure cases to check. If an image resource is missing, the constructor's catch prints the trace, and every label built after that point stays null. In that situation the array assignment at the end of the block is never reached, so the array is null, and setBallCount would throw on it. Before, it threw on the first null ball label for values from 0 to 10, so the failure mode is the same kind as today, except that values above 10, which used to pass, now throw as well. The listener classes and the test that constructs a strip with new usrBallsExtra() need nothing new. The static handler signatures, setBallCount's signature and the package-private countLabel all stay unchanged.

Several comments have to follow the new code. The header must say that an int field now holds the count and that changes are announced. The removed ladder carried the zero-case remark and the i = 4 example, which I will fold into the comment above the loop. The "Written for every i" note should also mention storing. The click-handler javadoc should say that a click which changes the count notifies listeners, while a repeated click on the current ball does not.

A test should pin down the following. After setBallCount(7), getBallCount returns 7, countLabel reads 7, and a "ballCount" listener receives one event with old value 0 and new value 7. Calling setBallCount(7) again delivers no second event. Calling setBallCount(0) from 7 delivers 7 to 0. An out-of-range call such as 11 leaves the icons as they were but updates both the getter and the label. Invoking ball4MouseClicked with a strip should produce the same event as setBallCount(4), which confirms that clicks and programmatic calls share one path.

@@ -4,8 +4,9 @@
  * listener built with this panel. The static click handlers each call setBallCount with one fixed
  * value: 0 for cancel and 1 to 10 for the balls. setBallCount gives the first balls the normal
  * icon and the rest the empty one, writes the number into countLabel and reads the shared
- * MZAMain.ballsBackground on each call. No int field stores the count; it is held only by the
- * icons and countLabel's text.
+ * MZAMain.ballsBackground on each call. The count is also kept in an int field, readable through
+ * getBallCount, and every real change is announced as a bound "ballCount" property change, so a
+ * screen holding the strip can listen with addPropertyChangeListener instead of reading the label.
  */
 package alvevio;
 
@@ -36,8 +37,21 @@
 	private JLabel ball2;
 	private JLabel ball1;
 	/**
-	 * Package-private, unlike the other labels. Its text is the only place the current number is
-	 * kept, and it stays empty until the first setBallCount call.
+	 * Name of the bound property fired by setBallCount whenever the count changes.
+	 */
+	public static final String BALL_COUNT_PROPERTY = "ballCount";
+	/**
+	 * Balls 1 to 10 in order, so that ball n sits at index n - 1. Filled at the end of the
+	 * constructor.
+	 */
+	private JLabel[] balls;
+	/**
+	 * The last value passed to setBallCount; 0 before the first call, matching the all-empty balls.
+	 */
+	private int ballCount;
+	/**
+	 * Package-private, unlike the other labels. Its text mirrors ballCount and stays empty until
+	 * the first setBallCount call.
 	 */
 	JLabel countLabel;
 
@@ -219,12 +233,22 @@
 				ball10.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/balon-vacio.gif")));	
 				ball10.setBorder(new LineBorder(new Color(0, 0, 0), 1, false));
 			}
+			// Collected last, so setBallCount can walk the balls by index.
+			balls = new JLabel[] {ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9, ball10};
 		}
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
 }
 	
+	/**
+	 * Returns the last value passed to setBallCount, or 0 if it has not been called yet, in which
+	 * case every ball is empty and countLabel is still blank.
+	 */
+	public int getBallCount() {
+		return ballCount;
+	}
+
 	public final void setBallCount(int i) {
 		// Both icons are loaded again on every call. The leading slash makes these class-relative
 		// lookups resolve to the same images folder that the constructor reads through the class
@@ -237,145 +261,24 @@
 		this.setBackground(MZAMain.ballsBackground);
 		
 		// Ocultar los balones no usados
-		if(i==0) {
-			// With zero, every ball is empty, the same look as just after construction, except
-			// that countLabel now reads 0.
-			ball1.setIcon(ballEmpty);
-			ball2.setIcon(ballEmpty);
-			ball3.setIcon(ballEmpty);
-			ball4.setIcon(ballEmpty);
-			ball5.setIcon(ballEmpty);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
+		// Ball n (index n - 1) is normal when n <= i and empty otherwise. Example: i = 4 gives
+		// balls 1 to 4 the normal icon and balls 5 to 10 the empty one; i = 0 empties every ball,
+		// the same look as just after construction. Values outside 0 to 10 leave the icons as
+		// they are.
+		if(i >= 0 && i <= balls.length) {
+			for(int n = 0; n < balls.length; n++) {
+				balls[n].setIcon(n < i ? ballNormal : ballEmpty);
+			}
 		}
-		if(i==1) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballEmpty);
-			ball3.setIcon(ballEmpty);
-			ball4.setIcon(ballEmpty);
-			ball5.setIcon(ballEmpty);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==2) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballEmpty);
-			ball4.setIcon(ballEmpty);
-			ball5.setIcon(ballEmpty);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==3) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballEmpty);
-			ball5.setIcon(ballEmpty);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		// Example: i = 4 gives balls 1 to 4 the normal icon and balls 5 to 10 the empty one.
-		if(i==4) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballEmpty);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==5) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballEmpty);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==6) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballNormal);
-			ball7.setIcon(ballEmpty);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==7) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballNormal);
-			ball7.setIcon(ballNormal);
-			ball8.setIcon(ballEmpty);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==8) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballNormal);
-			ball7.setIcon(ballNormal);
-			ball8.setIcon(ballNormal);
-			ball9.setIcon(ballEmpty);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==9) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballNormal);
-			ball7.setIcon(ballNormal);
-			ball8.setIcon(ballNormal);
-			ball9.setIcon(ballNormal);
-			ball10.setIcon(ballEmpty);			
-		}
-		if(i==10) {
-			ball1.setIcon(ballNormal);
-			ball2.setIcon(ballNormal);
-			ball3.setIcon(ballNormal);
-			ball4.setIcon(ballNormal);
-			ball5.setIcon(ballNormal);
-			ball6.setIcon(ballNormal);
-			ball7.setIcon(ballNormal);
-			ball8.setIcon(ballNormal);
-			ball9.setIcon(ballNormal);
-			ball10.setIcon(ballNormal);			
-		}
-		// Written for every i, whether it is in range or not.
+		// Written and stored for every i, whether it is in range or not.
+		int oldCount = ballCount;
+		ballCount = i;
 		countLabel.setText(String.valueOf(i));
 		// Repaints the strip so the new icons and text appear.
 		repaint();
+		// Fired last so listeners see the new icons, text and getBallCount value. JComponent sends
+		// no event when the old and new counts are equal.
+		firePropertyChange(BALL_COUNT_PROPERTY, oldCount, i);
 	}
 
 	// Click handlers: each one sets the ball count shown by the clicked label
@@ -387,7 +290,8 @@
 
 	/**
 	 * Clicking a ball sets that exact count with no toggling. Clicking ball 1 again when the count
-	 * is already 1 leaves it at 1; only the cancel label brings it back to 0.
+	 * is already 1 leaves it at 1; only the cancel label brings it back to 0. A click that changes
+	 * the count fires the "ballCount" property change; a repeated click on the current value does not.
 	 */
 	static void ball1MouseClicked(usrBallsExtra extra, MouseEvent event) {
 		extra.setBallCount(1);
